The collection row paints its checkbox from the bound pair, but a tap on that checkbox goes nowhere: the row has no way to tell its host which entry the user ticked or unticked. A host that watches the checkbox's checked state itself also hears the changes made when a recycled row is bound to another entry. Let a host ask to be told about user taps only, with the entry the row was showing and the new checked state. Storing the choice stays with the host. Rows whose host asks for nothing must behave as they do today.

The row is one-way at the moment. When executeBindings has something to write, it puts three texts into their views, sets the checked state of unFavoriteCheckBox from the local select, and sets the visibility. After that the checkbox is an ordinary widget. The user can toggle it, and nothing in the row carries the new state anywhere. The next time the views are written, the checkbox goes back to whatever select says, so a tap the host has not caught on its own is lost.

The host can reach for the checkbox directly, and the obvious hook is a checked change listener. That hook does not fit a row that gets rebound. CompoundButtonBindingAdapter.setChecked changes the widget whenever the new state differs from the old one, and the widget then calls its checked change listener just as it would for a finger. The host cannot tell the two apart unless it tracks bindings itself.

Take pair A with select false and pair B with select true. The row shows A, unchecked, and is handed B while scrolling. With a checked change listener attached by the host, the rebind alone moves the checkbox from false to true and the listener hears true, although nobody touched the screen. If the host still associates the row with A at that moment, it marks the wrong entry. With the new hook the same rebind reports nothing, and a later tap on the row unticks the checkbox and reports B with false.

I want the hook to rest on the click listener of the checkbox. A compound button toggles first and runs its click listener afterwards, so isChecked inside the callback is already the new state. Writing the state from code does not run a click listener. The distinction between user and binding therefore comes from the platform, and I need no flag that is raised around the setChecked call and lowered after it. Such a flag would also have to cover other writes from code, for instance when the widget restores its saved state.

Which pair to report needs more care. setEntityPair stores the new pair in mEntity at once but only asks for a rebind, so for a short while the row holds one pair and still displays another. A tap in that gap is aimed at what the user sees. If I reported mEntity, the tap would be credited to an entry that is not on the screen yet.

So the row remembers the pair whose values were last written, in a field of its own, and executeBindings updates it right after the last view write. In the gap of the example, mEntity is B and the remembered pair is A. The user ticks the unchecked box, and the host hears A with true. The pending pass then writes B and remembers B, and taps from there on belong to B. This costs one reference per row.

Before the first pass the remembered pair is null, and it becomes null again if the row is bound to null. There is no entry to speak of in either case, so the tap is dropped and the host never receives a null pair. I prefer that to a nullable argument, because every host would otherwise need the same check before doing anything useful. The promise is written on the callback so that hosts can rely on it.

I leave storing the state to the host. Writing it into the pair from here would need a setter whose existence and side effects I would have to check first, and a host may well keep its selection somewhere else, or refuse a tap. The callback's comment says plainly that a state nobody keeps is shown as the old one again after the next rebind. A host that wants to refuse can keep its data as it is and bind the pair again.

Using the click listener has a price: a view has only one. Asking for reports replaces a click listener that was put on the checkbox directly, and the comment on the setter says so. Some host probably does use that slot today, which is why nothing is installed in the constructor. Until somebody asks, the checkbox keeps whatever listener it has. Passing null clears the slot only when this row filled it earlier, so a defensive null on a fresh row does not wipe out a listener that belongs to somebody else.

Compatibility is simple, since everything here is an addition. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and the new setter is optional. It does not go through setVariable, because that would need a variable id known to the layout, and this is a matter between host and row, not layout data. A host that holds the row under its parent type will probably need a cast to reach the setter; that still has to be checked where rows are created.

The descriptions have to follow. The class comment presents the row as something that only reads the pair, so it gains a short paragraph about taps going out. The comment on setEntityPair explains the order of storing, marking and rebinding, and that is the natural place to say that taps still count for the displayed pair until the rebind has run. I write the click listener as an anonymous class, which compiles at any language level the project may use.

Tests should pin down the distinctions rather than the wiring. Binding A and then B with different select values and running the pending bindings must produce no call. performClick on the checkbox afterwards must produce exactly one, with B and the toggled state. performClick after setEntityPair(B) but before the pending bindings run must report A. A click before any binding must report nothing. Finally, a click listener set directly must survive a null passed to the new setter on a fresh row, and must be gone once a real receiver is set.

@@ -5,6 +5,9 @@
  * description into three text views. It also sets the checkbox's checked state and shows the
  * checkbox only in check mode. Views without expressions are found through sViewsWithIds. Bound
  * views are found through the tags the constructor then clears.
+ *
+ * A host can ask to be told when the user taps the checkbox, through setOnSelectChangeListener.
+ * The row reports the tap with the pair it shows and leaves storing the new state to the host.
  */
 package cn.velveren.app.databinding;
 
@@ -48,12 +51,36 @@
         sViewsWithIds.put(R.id.tvDetailProduct, 10);
     }
 
+    /**
+     * Is told when the user ticks or unticks the checkbox of this row. State that executeBindings
+     * writes into the checkbox is not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the checkbox has taken its new state. The row does not store that state, so
+         * the receiver has to keep it; otherwise the next rebind shows the old one again.
+         *
+         * @param entityPair the pair the row was showing when it was tapped, never null
+         * @param select     true when the checkbox is now checked
+         */
+        void onSelectChange(CollectionEntityPair entityPair, boolean select);
+    }
+
     private final SwipeMenuLayout swipeLayout;
     /**
      * Bit 1 means the pair changed and bit 2 means a full invalidation; either one makes
      * executeBindings write the views.
      */
     private long mDirtyFlags;
+    /**
+     * The pair whose values the views show. It trails mEntity between setEntityPair and the rebind
+     * that follows, and it is null until the first pass.
+     */
+    private CollectionEntityPair mShownPair;
+    /**
+     * Receives the user's taps on the checkbox; null when nobody has asked for them.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public CollectionGoodsBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills an 11-slot array, one slot per view, and the private constructor casts
@@ -123,7 +150,8 @@
 
     /**
      * The order matters: the pair is stored, then marked dirty under the lock, then listeners are
-     * notified, then a rebind is scheduled that will read the new pair.
+     * notified, then a rebind is scheduled that will read the new pair. Until that rebind has run,
+     * a tap on the checkbox still counts for the pair on display.
      */
     public void setEntityPair(CollectionEntityPair entityPair) {
         this.mEntity = entityPair;
@@ -132,6 +160,38 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on the checkbox, or null to stop telling. The row uses the click
+     * listener of the checkbox for this, so a click listener set there directly is replaced. As
+     * long as no receiver is set, such a listener stays in place.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        boolean wasListening = this.mSelectChangeListener != null;
+        this.mSelectChangeListener = listener;
+        if (listener == null) {
+            // Clears the click listener only if this method installed it.
+            if (wasListening) {
+                this.unFavoriteCheckBox.setOnClickListener(null);
+            }
+            return;
+        }
+        // A click listener runs only for taps, after the checkbox has toggled. A checked change
+        // listener would also run when executeBindings writes the state of another pair.
+        this.unFavoriteCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelectChange();
+            }
+        });
+    }
+
+    private void reportSelectChange() {
+        // Without a shown pair there is no entry the tap could belong to.
+        if (this.mShownPair != null) {
+            this.mSelectChangeListener.onSelectChange(this.mShownPair, this.unFavoriteCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -185,6 +245,8 @@
             TextViewBindingAdapter.setText(this.tvInstruction, entityDescribe);
             CompoundButtonBindingAdapter.setChecked(this.unFavoriteCheckBox, select);
             this.unFavoriteCheckBox.setVisibility(checkBoxVsGONEInt);
+            // From here on a tap on the checkbox belongs to this pair.
+            this.mShownPair = entityPair;
         }
     }
 
